The invoice request form sends whatever amount is typed, even when it is not a number, is zero or negative, or is larger than the amount shown as available for invoicing. The available amount is fetched only once, when the screen is created. If that query is cancelled because the screen went to the background, the amount stays blank for good. A remainder that is not numeric crashes the screen. The form should accept only a positive amount within the known available amount, and it should recover the amount whenever it is unknown.

Today the screen posts the amount query from onCreate and keeps nothing of the reply except the text put into invoice_money_tv. The only use of the reply is the check in the tag 0 branch: Double.parseDouble on remainder, and the closing dialog when the value is below 200. Nothing remembers the number, so askforInvoice can only check that the money field is not empty. "abc", "0", "-5", or "600" against a shown remainder of "500" all go to the invoice endpoint unchanged. The server rejects some of these with its own codes at best, and the user has to guess why.

The second gap is in the lifecycle. onPause calls noHttpRequest.cancelRequest(), which drops an amount query that has not been answered yet. Nothing ever sends it again: onCreate does not run on return, and the only other caller of queryInvoiceRequest is the success dialog. A user who switches away during the first load comes back to an empty amount with no way to refresh it.

The third gap is the parse. Double.parseDouble throws NumberFormatException for any non-empty remainder that is not a number, and nothing catches it inside responseSuccess. One odd reply from the server is therefore enough to crash the screen.

The fix needs the amount kept as state. I store it in a new availableAmount field, and null means unknown. A queryingAmount flag goes with it and is true only while a tag 0 request is outstanding. The flag is set inside queryInvoiceRequest, only after checkNetwork has passed, so a missing network never leaves it stuck at true. It is cleared at the start of the tag 0 success branch, in responseFail when requestTag is 0, and in onPause right after cancelRequest. That last one is needed because I cannot count on cancelRequest reporting a failure for the dropped request.

For the numbers themselves I use BigDecimal, not double, because these are money values. An exact compareTo is the honest comparison between a typed "500.10" and a remainder of "500.1". A small static parseAmount helper returns null for empty text and for anything the BigDecimal constructor rejects. It trims first, so a field of spaces also yields null. The low-remainder rule becomes availableAmount.compareTo(MIN_INVOICE_REMAINDER) < 0, with the constant built from "200". A remainder of "150" still shows the 50008 dialog whose button finishes the screen. "200" still does not, exactly as with the old 200.0 < 200 test, and "199.99" still does.

The behaviour of the parse changes in a few cases. An empty remainder still skips the dialog as before, but it now also leaves the amount unknown. A non-numeric remainder such as "abc" used to crash; now it is shown as received, as the existing comment promises, and the amount stays unknown. Forms that Double.parseDouble accepted but BigDecimal does not, such as "NaN" or "150f", now count as unknown too. None of those are sensible amounts for this screen.

I move the initial fetch out of onCreate into a new onResume. It runs when availableAmount is null and no query is in flight. On first start this posts exactly one query, as onCreate did. The Robolectric setup in the existing test drives the activity through onResume, so it still sees one request. After a recreation the fresh instance has no amount and fetches it. After a pause that cancelled the query, the return to the foreground fetches it again. While the amount is already known, resuming does nothing. I drop the old onCreate comment, because it would be false now.

In askforInvoice the money checks stay first and keep their order. The empty check and its toast are unchanged. If the amount is still unknown at that point, the method posts the query, unless one is already running, and returns without a toast. The LoadingDialogForHttp that goes with the query is the visible feedback, and once the amount appears the user confirms again. I considered disabling invoice_ok_btn until the amount loads. But that needs its own retry path for a failed query, and a button that silently does nothing is worse than one that fetches what it needs.

When the amount is known, the entry must parse, must have a positive signum, and must not exceed availableAmount. Otherwise the existing please_input_money toast appears, the field takes focus and its text is selected so it can be retyped. I reuse that prompt instead of introducing new text. The shown remainder sits on the same screen and explains the limit. An amount equal to the remainder is accepted. The money value posted under the "money" key is still the trimmed text exactly as typed, so the request the endpoint receives does not change in form.

Two examples make this concrete. With a remainder of "500" and "600" typed, the current code posts money "600". The new code stops with the amount toast and posts nothing. With "500" typed, both versions post "500". With "0.00" typed, the current code posts it; the new code rejects it because the signum is 0.

After a successful invoice the known amount is stale, since the server has just consumed part of it. The tag 1 success branch therefore sets availableAmount back to null before it shows the dialog. The dialog's button still calls queryInvoiceRequest as before. If that call cannot go out for lack of network, the next confirm press fetches the amount instead of validating against the old figure. The showInfoDialog comment stays true as written.

The other validations stay as they are: title, recipient, the phone length rule of at least 11 characters, and address. So do their toasts, their order, the network check before posting, and the 50007, 50008 and 50009 failure handling. The failure comment still describes tag 0 failures correctly, since they fall through to the busy toast. Now they also release the query flag, so the next resume or confirm can retry. I update the onPause comment to say that an unanswered amount query is sent again on resume.

Tests should pin down several things. An entry above the remainder, a zero entry and a non-numeric entry each post no invoice request and show the amount toast. An entry equal to the remainder posts with the typed text. A non-numeric remainder no longer throws. A remainder of "150" opens the closing dialog and "200" does not. Pausing during the first query and resuming posts the query again. A confirm press with an unknown amount posts a tag 0 request and no tag 1 request.

@@ -31,6 +31,7 @@
 import com.elnevik.xqc.util.net.HttpUtils;
 import com.elnevik.xqc.util.net.NoHttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -43,6 +44,23 @@
     private TextView invoice_money_tv;
 
     /**
+     * Below this remainder nothing can be invoiced; the screen explains it and closes.
+     */
+    private static final BigDecimal MIN_INVOICE_REMAINDER = new BigDecimal("200");
+
+    /**
+     * Amount last reported as available for invoicing; null while it is unknown, either because
+     * no reply has arrived yet, the last invoice made it stale, or the reply could not be parsed.
+     */
+    private BigDecimal availableAmount;
+
+    /**
+     * True while an amount query is outstanding, so that onResume and the confirm button do not
+     * post a second one.
+     */
+    private boolean queryingAmount;
+
+    /**
      * Must stay declared above resultTag, because field initializers run in text order and
      * resultTag is built as an inner instance of this object.
      */
@@ -62,10 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand_invoice);
         initView();
-
-        // The amount is fetched here, once per creation, and later only from the success dialog's
-        // button.
-        queryInvoiceRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amount is fetched whenever the screen comes to the foreground without a known
+        // amount: on first start, after a recreation, and after onPause cancelled a query that
+        // had not been answered yet.
+        if (availableAmount == null && !queryingAmount) {
+            queryInvoiceRequest();
+        }
     }
 
     private void initView() {
@@ -99,12 +124,31 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first one that fails, so only one toast
-     * shows at a time; values are trimmed, so input made only of spaces counts as empty.
+     * shows at a time; values are trimmed, so input made only of spaces counts as empty. The
+     * amount must be a positive number no larger than the available amount; while that amount
+     * is unknown it is fetched instead, without a toast, and the user confirms again once shown.
      */
     private void askforInvoice() {
         String money = payment_money.getText().toString().trim();
         if ("".equals(money)) {
             ToastUtil.showToast(DemandInvoiceActivity.this, getString(R.string.please_input_money));
+            return;
+        }
+
+        if (availableAmount == null) {
+            if (!queryingAmount) {
+                queryInvoiceRequest();
+            }
+            return;
+        }
+
+        // Example: with an available amount of 500, "600", "0.00" and "12a" are rejected here,
+        // while "500" passes and is sent exactly as typed.
+        BigDecimal requested = parseAmount(money);
+        if (requested == null || requested.signum() <= 0 || requested.compareTo(availableAmount) > 0) {
+            ToastUtil.showToast(DemandInvoiceActivity.this, getString(R.string.please_input_money));
+            payment_money.requestFocus();
+            payment_money.selectAll();
             return;
         }
 
@@ -142,7 +186,23 @@
 
     private void queryInvoiceRequest() {
         if (HttpUtils.checkNetwork(this)) {
+            queryingAmount = true;
             queryInvoice();
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal; returns null for empty text and for text that is not a
+     * plain number, such as "12a" or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,17 +235,22 @@
         public void responseSuccess(int requestTag, String responseStr) {
             switch (requestTag) {
                 case 0:
+                    queryingAmount = false;
                     QueryInvoiceBean invoiceBean = new Gson().fromJson(responseStr, QueryInvoiceBean.class);
                     // remainder is displayed exactly as received, before any parsing.
                     invoice_money_tv.setText(invoiceBean.data.remainder);
-                    // Example: a remainder of "150" parses to 150.0, which is below 200, so the
-                    // dialog appears and its button closes the screen. An empty remainder skips
-                    // both the parse and the dialog.
-                    if (!TextUtils.isEmpty(invoiceBean.data.remainder) && Double.parseDouble(invoiceBean.data.remainder) < 200) {
+                    // Example: a remainder of "150" is below MIN_INVOICE_REMAINDER, so the dialog
+                    // appears and its button closes the screen. An empty or unparsable remainder
+                    // leaves the amount unknown and shows no dialog.
+                    availableAmount = parseAmount(invoiceBean.data.remainder);
+                    if (availableAmount != null && availableAmount.compareTo(MIN_INVOICE_REMAINDER) < 0) {
                         errorInfoDialog(getString(R.string.askfor_invoice_failure_50008));
                     }
                     break;
                 case 1:
+                    // The new invoice consumed part of the amount, so the known value is stale
+                    // until the query from the success dialog answers.
+                    availableAmount = null;
                     showInfoDialog();
                     break;
             }
@@ -193,6 +258,9 @@
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
+            if (requestTag == 0) {
+                queryingAmount = false;
+            }
             // Only the invoice request (tag 1) gets server-specific handling. For codes 50007 and
             // 50009 the server's errorMsg shows in a dialog that leaves the screen open, and for
             // 50008 errorInfoDialog is used, so confirming closes the screen. Any other failure,
@@ -239,8 +307,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Outstanding requests are dropped whenever the screen leaves the foreground.
+        // Outstanding requests are dropped whenever the screen leaves the foreground; an amount
+        // query dropped this way is sent again from onResume.
         noHttpRequest.cancelRequest();
+        queryingAmount = false;
     }
 
     @Override
